In the Today list, a collection's heart can jump back to its old state. If the user taps the heart, scrolls the row away and returns before the list has received updated data, the row shows the old favourite state again, although the toggle was already reported. The user may then tap again and undo their own choice. A reported toggle should stay on screen while the same entity is rebound. It should give way as soon as the entity catches up or a new entity arrives for that collection. Rows without a favourite callback should behave as they do now.

Each bind sets the heart's isChecked from entity.isFavourite and then installs a listener that passes the entity and the new state to workoutCollectionFavourite. That callback is the only place the toggle goes. The checkbox holds the new state on screen, but a recycled view is not a place to keep state: the next bind overwrites it with whatever the entity says. If the entity still carries the old value, the heart reverts even though the callback has already been told about the change.

Take a collection with id 7 and isFavourite false. The user taps the heart, so the callback receives the entity and true. The row scrolls off and comes back with the same entity object, whose isFavourite is still false. Under the present lines isChecked becomes false, so the heart looks empty. If the user taps it again, the callback receives true a second time, which at best is redundant and at worst confuses a host that flips its own state. With the new lines the delegate has remembered true for id 7, so the same bind sets isChecked to true, and another tap correctly reports false.

Whether the gap is ever visible depends on how quickly the host updates the entity after the callback. Saving a favourite probably involves a request, so a window between the tap and fresh data is likely. The row should not depend on that timing, and the delegate is the one place that sees both the toggle and every later bind of the entity.

I could write the new state back into the entity, but that needs isFavourite to be mutable, which I would have to check, and it would make a view class change data it was only given to display. Keeping the state in the ViewHolder does not work either, because the holder may be showing a different collection by the time this one returns. So the delegate keeps a small map from collection id to the toggled entity and its reported state. It holds at most one entry per collection, so it stays small.

The harder question is when a remembered toggle must stop counting. I compare entities by reference, not by equality. A different object for the same id means the host has delivered new data, and that data must win even if it says the favourite is still false, for example after a failed save. For id 7, a new entity with isFavourite false therefore shows an empty heart and drops the entry. If the same object now reports true, the entry is redundant and is dropped as well.

The toggle is recorded after the callback returns, so a host that updates the entity directly inside the callback leaves nothing pending. Toggling back is covered by the same comparison: once the reported state equals entity.isFavourite again, the entry is removed. The listener is still cleared before isChecked is set, so restoring a remembered state does not report it again.

WorkoutCollectionDelegate is constructed in one place with no arguments and in another with both callbacks. With no favourite callback nobody receives the toggle, so keeping it on screen would suggest a save that never happened. In that case nothing is remembered, and a rebind shows entity.isFavourite as it does today. One behaviour does change for the other construction: a host that rejects a toggle by merely rebinding the same unchanged object will no longer reset the heart. It has to supply a new entity for that, and I would check that the Today screen does so.

A test should toggle the heart, bind another entity into the holder, bind the first one again and expect the toggled state, with the callback invoked exactly once. Further cases should bind a new object with the same id and the old state, toggle twice before rebinding, and rebind after a toggle with no callback. All three should show entity.isFavourite.

@@ -3,6 +3,8 @@
  * inflates the collection widget, and ViewHolder.bind fills the image, title, workout count and
  * description. Each bind connects two optional callbacks: a tap anywhere on the row reports the
  * collection id, and toggling the heart checkbox reports the entity with its new favourite state.
+ * A reported heart state is kept until the entity catches up or is replaced, so that rebinding the
+ * same entity in the meantime does not turn the heart back.
  * View references come from Kotlin synthetic properties on itemView.
  */
 package com.lorbetra.welvolor.ui.home.today.adapters.delegates
@@ -26,6 +28,13 @@
     val onWorkoutCollectionClick: ((Long)-> Unit)? = null,
     val workoutCollectionFavourite: ((WorkoutCollectionUiEntity, Boolean) -> Unit)? = null,
 ): AdapterDelegate<List<DisplayableInToday>>(), DeeplinkDelegate {
+
+    // A heart state that was reported for this entity object but is not yet part of it.
+    private class PendingFavourite(val entity: WorkoutCollectionUiEntity, val isFavourite: Boolean)
+
+    // Keyed by collection id, so each collection has at most one pending state.
+    private val pendingFavourites = mutableMapOf<Long, PendingFavourite>()
+
     override fun isForViewType(items: List<DisplayableInToday>, position: Int): Boolean =
         items[position] is WorkoutCollectionUiEntity
 
@@ -40,6 +49,25 @@
 
     override fun onBindViewHolder(items: List<DisplayableInToday>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         (holder as ViewHolder).bind(items[position] as WorkoutCollectionUiEntity)
+    }
+
+    private fun rememberFavourite(entity: WorkoutCollectionUiEntity, isFav: Boolean) {
+        // Without a callback nobody receives the toggle, so it must not outlive the next bind.
+        if (workoutCollectionFavourite == null || entity.isFavourite == isFav) {
+            pendingFavourites.remove(entity.id)
+        } else {
+            pendingFavourites[entity.id] = PendingFavourite(entity, isFav)
+        }
+    }
+
+    private fun favouriteToShow(entity: WorkoutCollectionUiEntity): Boolean {
+        val pending = pendingFavourites[entity.id] ?: return entity.isFavourite
+        // Compared by reference: another object is newer data and wins, even if it is equal.
+        if (pending.entity !== entity || pending.isFavourite == entity.isFavourite) {
+            pendingFavourites.remove(entity.id)
+            return entity.isFavourite
+        }
+        return pending.isFavourite
     }
 
     // view is the same object as itemView and is used only to reach resources.
@@ -70,9 +98,11 @@
             // the previous listener would fire and report the previous entity with this entity's
             // favourite state, for example marking the old collection as a favourite.
             itemView.collection_widget_type_heart_check.setOnCheckedChangeListener(null)
-            itemView.collection_widget_type_heart_check.isChecked = entity.isFavourite
+            itemView.collection_widget_type_heart_check.isChecked = favouriteToShow(entity)
             itemView.collection_widget_type_heart_check.setOnCheckedChangeListener { _, isFav ->
                 workoutCollectionFavourite?.invoke(entity, isFav)
+                // Done after the callback, which may already have updated the entity.
+                rememberFavourite(entity, isFav)
             }
 
             // The whole row is the tap target and reports only entity.id, not the entity itself.
